The global ranking numbers entries purely by their order in the list, so players with exactly the same score get different places. Two racers with identical times show up as 1st and 2nd, and in score modes two entries of 1500 read "1." and "2.", as if one had beaten the other. Tied entries should share a place, and the next different score should resume at its place in the list (1, 1, 3). This should work the same way in race and score modes. Row text, colours and highlighting should otherwise stay as they are.

Today the loop in onScoresLoaded keeps a single counter, position. It starts at 1, goes into every row label as the prefix, and is incremented after each row is added. The number a row shows is therefore just its 1-based index in what getLeaderboardEntries returns. The scores are never consulted when the number is picked. A run of equal scores gets a run of increasing numbers, which tells the player there is an order between them when the board has no basis for one.

The fix belongs in that loop. I keep position as the 1-based index, and I add a separate rank that is used as the prefix. The rank only moves when the raw score differs from the previous entry's score, and then it jumps to the current position. That is standard competition ranking. Scores 1500, 1500, 1200 become 1, 1, 3 rather than 1, 1, 2. I prefer this over dense ranking because the number still says how many entries sit above you, which is what a player reads a global place as.

I compare the raw score from en.getScore(), not the printed text. In race mode the printed text comes from RecordRanker.formatTime on the score divided by 1000. If formatTime rounds or truncates, two different millisecond values could print alike while the board still orders them. Comparing the raw values matches how the board is actually sorted, ascending for RACE and descending otherwise, as the constructor requests. If two raw scores really are equal, nothing separates them, and they should share a place. I store the score in a long. getScore is probably an integer type, and widening it into a long works whether it is int or long.

The first entry must get rank 1 whatever its score, including a score of 0. I handle that explicitly with a position == 1 check instead of relying on the initial value of previousScore. That way a first entry of 0 is not accidentally treated as "equal to the previous one". In practice both routes give 1, but the check makes the intent obvious. An empty list still produces only the spacer and the "Global ranking" heading, because the loop body never runs.

While touching the label construction, I notice the old code builds the same "N. score: name" string in both branches of the mode check. Only the middle part differs. With the rank now feeding into that prefix, I don't want the rank expression duplicated in two branches. So I move the score text into a small private method, formatScore. It returns formatTime(en.getScore() / 1000.0f) for RACE and "" + en.score for every other mode, and the loop builds one label from rank, that text and en.names.get(1). Both branches keep exactly what they printed before. Race still divides by 1000.0f, so 61234 still reaches formatTime as 61.234, and other modes still concatenate the score field. The comment about the division moves with the code into the new method.

For race mode, take raw scores 61234, 61234 and 62000. Today the rows read "1. <time>: …", "2. <time>: …" and "3. <time>: …". With the change they read "1.", "1." and "3.", with the same formatted times as before. For a score mode, take 1500, 1500 and 1200. Today they print "1. 1500: ", "2. 1500: " and "3. 1200: ". Afterwards they print "1. 1500: ", "1. 1500: " and "3. 1200: ". The old comment above the loop gives the example that the third entry reads "3. 1500: ". That is still true when the first three scores all differ and the third is 1500. But the comment now has to describe the sharing rule, so I rewrite it with the tie example. I also add a sentence to the class header so the rule is stated where the screen is described.

The highlight of the player's own row is untouched. It still compares "" + getPlayerId() with en.playerId after the row is added, colours it SCARLET on a match, and prints the trace if getPlayerId throws. Clearing and re-showing the table at the start of onScoresLoaded also stays, so a repeated callback still rebuilds the list from scratch. position and rank are locals, so they start fresh on every rebuild.

Nothing outside the class changes. The constructor signature that the race finish screen and the map selection screen call is the same. The fetch arguments are the same, and ScoresListener is still implemented through the same method. A UI test that waits for the screen to appear is unaffected. Only the numbers in tied rows differ.

A test should pin down several things. Ties in a descending score board share a number and the next distinct score skips ahead. The same holds for race boards compared on raw milliseconds. A first entry with score 0 is ranked 1. A board with no ties still numbers 1, 2, 3 exactly as before. A test should also check that a long run of equal scores followed by a different one gives that last entry its list position, for example four entries of 900 then 800 giving 1, 1, 1, 1 and 5.

@@ -4,7 +4,8 @@
  * asks the service for the board. The results arrive later through onScoresLoaded, which rebuilds
  * the hidden ranking table from the service's entry list and makes it visible. The map's content
  * hash picks the board, the mode decides both the sort order and how scores are printed, and the
- * player's own entry is highlighted.
+ * player's own entry is highlighted. Entries with equal scores share a rank, and the next distinct
+ * score takes its position in the list, so three entries scoring 1500, 1500 and 1200 rank 1, 1, 3.
  */
 package com.zenvorix.valhalla.ui.endgame;
 
@@ -127,19 +128,23 @@
         label.setFontScale(1.5f);
         this.rankingTable.add(label).align(10).row();
 
-        // Ranks count from 1 in the order the service returns entries. Outside race mode the third
-        // entry reads "3. 1500: " followed by element 1 of its names.
+        // Ranks follow standard competition ranking over the order the service returns entries:
+        // the first entry is 1, an entry whose raw score equals the one before it repeats that
+        // rank, and the next different score takes its 1-based position in the list. Outside race
+        // mode scores 1500, 1500, 1200 read "1. 1500: ", "1. 1500: " and "3. 1200: ", each
+        // followed by element 1 of its names.
         int position = 1;
+        int rank = 1;
+        long previousScore = 0L;
         for (LeaderboardEntry en : list) {
-            Label lb;
-            if (this.mode == GameMode.RACE) {
-                // Race scores are divided by 1000 before formatting, so a score of 61234 reaches
-                // formatTime as 61.234.
-                String time = RecordRanker.formatTime(en.getScore() / 1000.0f);
-                lb = new Label(position + ". " + time + ": " + ((String) en.names.get(1)), this.skinHolder.skin);
-            } else {
-                lb = new Label(position + ". " + en.score + ": " + ((String) en.names.get(1)), this.skinHolder.skin);
+            // Ties are decided on the raw score, the value the board is sorted by, not on the
+            // printed text.
+            long score = en.getScore();
+            if (position == 1 || score != previousScore) {
+                rank = position;
             }
+            previousScore = score;
+            Label lb = new Label(rank + ". " + formatScore(en) + ": " + ((String) en.names.get(1)), this.skinHolder.skin);
 
             this.rankingTable.add(lb).align(10).row();
             ++position;
@@ -156,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Text shown for an entry's score. Race scores are printed as a time, every other mode prints
+     * the score as it is.
+     */
+    private String formatScore(LeaderboardEntry en) {
+        if (this.mode == GameMode.RACE) {
+            // Race scores are divided by 1000 before formatting, so a score of 61234 reaches
+            // formatTime as 61.234.
+            return RecordRanker.formatTime(en.getScore() / 1000.0f);
+        }
+        return "" + en.score;
+    }
 }
